Cards refresh only when a single layout step changes the width by more than 100 pixels. Dragging a split-screen divider slowly can shrink the screen a lot without any refresh, leaving cards sized for the old width. Gradual resizing should refresh them too.

onLayoutChange compares only the width before and after one layout pass, and calls refreshAll when that single difference exceeds 100. Nothing remembers the width the cards were last refreshed for. If a resize arrives as many small passes, each one falls under the limit and the accumulated change is never noticed. Going from 1080 to 780 in steps of 60 gives five differences of 60 and no refresh at all, although the total is 300.

I want to keep a reference width and also measure each new width against it. With the same steps, 1020 is 60 away from 1080 and does nothing, while 960 is 120 away, so the cards refresh and 960 becomes the reference. 900 is skipped, 840 refreshes again, and 780 stays within 100 of the last refresh. Lowering the limit would be simpler, but steps smaller than any new limit would still slip through, and tiny one-off changes would start to redraw every card.

The single-step comparison has to stay beside the new one. For 1080, then 1010, then 1120, the last step is 110 and refreshes today, yet 1120 is only 40 away from 1080, so the reference alone would lose that refresh. A pass with an old width of 0 still does not refresh; it only sets the reference. A new width of 0 is still ignored. If the first pass received already has a non-zero old width, that old width becomes the reference, so a direct jump from 1080 to 1200 refreshes as before.

The reference must be updated before refreshAll is called, because refreshing probably triggers further layout passes, and these should be compared with the new width. A test should pin down the 60-pixel sequence with refreshes at 960 and 840 only, the 1080, 1010, 1120 case, the skipped first layout, and that repeated passes at an unchanged width after a refresh do not refresh again.

@@ -42,6 +42,12 @@
     private var advertiseConfig: PidAdvertiseConfig? = null
 
     /**
+     * Layout width the cards were last refreshed for, or the starting width before any refresh;
+     * 0 until a layout has been seen.
+     */
+    private var refreshedWidth = 0
+
+    /**
      * Created on first use, in attachView or onViewCreated; the !! throws there if BannerAdapter
      * returns no view model.
      */
@@ -178,9 +184,21 @@
     ) {
         val newWidth = right - left
         val oldWidth = oldRight - oldLeft
+        if (newWidth <= 0) {
+            return
+        }
+        // The first layout, where oldWidth is 0, only sets the starting width.
+        if (oldWidth == 0) {
+            refreshedWidth = newWidth
+            return
+        }
+        if (refreshedWidth == 0) {
+            refreshedWidth = oldWidth
+        }
         // Width 1080 to 1200 differs by 120 and refreshes; 1080 to 1150 differs by 70 and does
-        // not; the first layout, where oldWidth is 0, is also skipped.
-        if (oldWidth != newWidth && abs(oldWidth - newWidth) > 100 && oldWidth != 0 && newWidth > 0) {
+        // not, but a further step to 1190 does, being 110 away from 1080.
+        if (abs(oldWidth - newWidth) > 100 || abs(refreshedWidth - newWidth) > 100) {
+            refreshedWidth = newWidth
             container?.refreshAll()
         }
     }
